When caching fails and cache errors are not being ignored, the resulting IOException carries only the text of the underlying cache exception. Nothing says whether opening, writing or closing failed, or where in the stream it happened, so failures from quite different moments read alike in a log. The message should say in plain words what could not be done and at which absolute stream position, followed by the existing cause text. This includes the refusal when the cache is unavailable. The cause must stay attached, errors that are already IOExceptions must pass through untouched, and ignored errors must stay silent.

The weakness is in the wording of the errors, not in when they are raised. handleError(e) gets the exception and nothing else, so when it has to wrap one it can only call new IOException(e). An IOException built that way takes its message from the cause's own toString, which is the class name and whatever text the cache layer supplied. The availability check at the top of a does the same thing by hand with new IOException(exception).

Three different moments feed into that one call: starting a writer when the stream is opened, storing a chunk that has just been read, and closing the writer at the end. Each of them knows what it was doing and has a position in reach, but none of them passes that on. The same cache exception from any of the three therefore yields the same message, and only the stack trace separates them. Even the stack trace never gives the position, and for a cache split by stream position that is the first thing I would want to know.

Take a stream opened at 5000 that fails while caching a 100-byte chunk at offset 950, with an MMCacheAccessSyncException whose text is "locked". Under the present lines the message is the qualified class name, a colon and "locked". Under the new lines it reads "Could not cache 100 bytes at position 5950: " followed by exactly that same text. The position is startPosition plus offset, so it is absolute. The bare offset would mislead anyone who compares the message with the fragments, because 950 means nothing without the opening position.

The unavailable cache works the same way. Today a spec starting at 0 gives the MMCacheNotFoundException class name and "Cache is not available in MMCacheWriteDataSource." With the change that whole text follows "Could not open the stream at position 0: ". I take the position from dataSpec.absoluteStreamPosition, because the check runs before anything about this open is recorded in the fields, and a field could still hold the value of an earlier open. The inner exception keeps its text, so anyone searching logs for the old sentence still finds it.

I add a form of handleError that takes an action and a position, and I leave the one-argument form as it is. That method is public, so changing its signature could break a caller elsewhere. Building the message at each call site would also work, but then every site would have to repeat the ignoreErrors test and the IOException test, or else compose text that is thrown away. With the new form the sites pass only a short phrase and a number, and one small helper, describeFailure, owns the sentence. The availability check uses the same helper, so the four messages cannot drift apart in style.

An error that is already an IOException is deliberately not reworded. handleError throws it as it stands today, and some code further up may look at its type or message, so wrapping it would be a change of behaviour and not of text. The price is that a plain I/O failure still arrives without a position. I accept that, and the comment in the new method says why. The rule also prevents doubled prefixes: once an error has been worded it is an IOException, so if it reaches an outer handler it passes through with its first, most specific message.

The silent case needs the same care. The program builds this source with a flag from the enclosing data source that says whether cache write failures are allowed, so both modes matter. With ignoreErrors set, the new form skips the wrapping and falls through to handleError(e), which does nothing. The only extra cost is a little string building for the action on a path that has already failed.

The nested catch blocks that call handleError(e2) stay on the one-argument form. They can only be reached when the first handleError returned normally, which means errors are being ignored, and then no message is ever produced. Giving them a phrase would suggest a text that nobody can see.

For close I report where the stream was opened. By then closeWriter has probably let go of the writer, so its own start is no longer at hand, and the opening position is a stable way to name the stream. The phrase comes out as "Could not finish caching the stream opened at position 5000: " and so cannot be mistaken for the exact point of failure.

A test should use a cache that throws a known non-IOException and pin the full message for opening, writing and closing, with a non-zero start so that an offset passed by mistake shows up. It should also check that getCause returns the original exception, that an IOException comes out as the same instance, and that nothing is thrown when ignoreErrors is true. The refusal for an unavailable cache deserves its own case, including the old sentence at the end of the message.

@@ -73,7 +73,9 @@
         // Refuses only when a cache exists, is unavailable and errors are not ignored.
         if (this.cache != null && !this.cache.available && !this.ignoreErrors) {
             MMCacheNotFoundException exception = new MMCacheNotFoundException("Cache is not available in MMCacheWriteDataSource.");
-            throw new IOException(exception);
+            // The fields still describe the previous open here, so the position comes from the spec.
+            String message = describeFailure("open the stream", dataSpec.absoluteStreamPosition, exception);
+            throw new IOException(message, exception);
         }
 
         long bytesRemaining = this.upstream.a(dataSpec);
@@ -199,7 +201,7 @@
             } catch (Exception e) {
                 // If opening fails while errors are ignored, the open still succeeds and data is
                 // read without a writer until writeAcrossFragments tries again.
-                this.handleError(e);
+                this.handleError(e, "start caching", this.startPosition);
 
                 try {
                     this.closeWriter();
@@ -248,7 +250,9 @@
                 this.writeAcrossFragments(offset, buffer, bufferOffset, length);
             }
         } catch (Exception e) {
-            this.handleError(e);
+            // The figures describe the whole chunk passed in, even if part of it was stored before
+            // the failure.
+            this.handleError(e, "cache " + length + " bytes", this.startPosition + offset);
 
             try {
                 this.closeWriter();
@@ -310,6 +314,11 @@
         }
     }
 
+    /**
+     * Throws a cache error, or swallows it when ignoreErrors is set. An IOException is thrown as
+     * it is; anything else is wrapped, with only its own text as the message. Where the failed
+     * step and its position are known, use the form that takes them.
+     */
     public final void handleError(Exception e) throws IOException {
         if (!this.ignoreErrors) {
             if (e instanceof IOException) {
@@ -321,6 +330,36 @@
     }
 
     /**
+     * Like handleError(Exception), but the message of a wrapped error also says what failed and
+     * where.
+     *
+     * Example: an MMCacheAccessSyncException while caching 100 bytes at position 950 gives
+     * "Could not cache 100 bytes at position 950: " followed by the text of that exception.
+     *
+     * @param e the cache error
+     * @param action what failed, worded to follow "Could not" and to precede "at position"
+     * @param position absolute position in the stream, not an offset from where it was opened
+     * @throws IOException
+     */
+    public final void handleError(Exception e, String action, long position) throws IOException {
+        // An IOException is not reworded, because callers may tell such errors apart by type or
+        // message.
+        if (!this.ignoreErrors && !(e instanceof IOException)) {
+            throw new IOException(describeFailure(action, position, e), e);
+        }
+
+        this.handleError(e);
+    }
+
+    /**
+     * Builds the message of a wrapped cache error. The text of the cause comes last and in full,
+     * class name included, so the message alone tells what happened.
+     */
+    public static String describeFailure(String action, long position, Exception cause) {
+        return "Could not " + action + " at position " + position + ": " + cause;
+    }
+
+    /**
      * upstream 에서 읽은 데이터를 캐시에도 쓴다.
      * @param buffer
      * @param bufferOffset
@@ -352,7 +391,9 @@
                 try {
                     this.closeWriter();
                 } catch (Exception e) {
-                    this.handleError(e);
+                    // closeWriter has already let go of the writer, so the stream is named by
+                    // where it was opened.
+                    this.handleError(e, "finish caching the stream opened", this.startPosition);
                 }
             }
         } finally {
